The picture grid on the comment write page ignores settings that arrive after its data. If the hint style, the cell width or the hotel's picture categories are set once pictures have been handed over, the grid keeps showing the old arrangement: no add-video cell, zero-size cells, or missing category labels, until data happens to be supplied again. A grid that already has data should reflect any of these settings as soon as it changes, without losing or duplicating entries. Settings made before the first data must still leave the grid empty until that data arrives.

The adapter has three settings that affect what the grid looks like: the hint style, the side length of a cell and the bean that holds the hotel's picture categories. Each setter stores its value and does nothing more. The only call to notifyDataSetChanged sits at the end of setData, so a grid that has already drawn itself is never told that one of these values has moved. The result therefore depends on the order in which the caller happens to make its calls.

The hint style is the worst of the three, because a redraw alone would not help it. The comment on the field says outright that it is read only inside setData. The add cells are put into items there, so the style is baked into the list. Even if something else made the grid ask for its views again, it would get the same list with the same number of cells.

Take two pictures, p1 and p2, handed over while the style is off. The list is p1, p2 and the add-picture cell, three cells in all. Calling setNewHintStyle(true) afterwards leaves exactly those three today, and the user gets no way to add a video. What I want after that call is four cells: add video, p1, p2, add picture. Turning the style off again should bring back the three.

The width fails differently. Its comment says it stays 0, giving zero-size cells, until setItemWidth is called. If data comes first and setItemWidth(240) second, the field holds 240 but nothing prompts the grid to ask for its cells again, so those already built at 0 probably stay that way. The list itself is correct here, so a notification is all that is needed. The same goes for setCacheBean, which only influences whether a category is shown on a cell.

For the style I need the cells to be put together again outside setData. I keep the entries that have a path in a list of their own, filled, and move the counting and the add cells into a private buildCells that derives items from that list and the current style. One could instead feed the present items back through setData, since it drops entries with an empty path. That works only on a copy, because setData clears items before it loops, and it makes a setter lean on a filter meant for the caller's input. Separate lists say more clearly what was given and what was added.

The case to be careful about is a setter called before any data. The fragment constructs the adapter and then sets the style, the width and the bean on it, and that probably happens ahead of the first setData. If setNewHintStyle always built cells, an adapter with no data would suddenly offer add cells where it has none today. So it builds only when items is not empty. That is a reliable sign that data has come: with fewer pictures than MAX_IMAGE_COUNT there is an add-picture cell, and otherwise there are the pictures themselves. Even an empty result list leaves one cell behind, so no extra flag is needed.

Repeated calls deserve some thought as well. The style and width setters return early when the value is the one already held, so a caller that sets the width on every layout pass does not trigger a fresh round of binding each time. I do not do that for the bean. Its contents can probably change while the reference stays the same, and skipping on identity would then leave old categories on the screen. Passing the bean again simply refreshes the grid, which is cheap next to showing the wrong label.

For callers that set everything first and then supply data, the outcome stays what it is. setData still drops entries without a path, keeps the rest in the given order and notifies once at its end, after the cells are complete. That is why buildCells does not notify on its own: both of its callers do so when they are ready. A notification from the width or bean setter before any data finds no cells and adds none. Since these setters can now refresh the grid, they belong on the main thread, where setData has to be called already.

The comment on newHintStyle becomes false with this and has to be rewritten, and the setters' own comments should mention the immediate effect. The two lists need a line each as well, because the check in setNewHintStyle rests on items being empty only before the first data.

A test should pin the order of calls. With p1 and p2 set first and the style switched on second, getCount should go from 3 to 4, with an entry of type 2 and no path at position 0 and p1 at position 1; switching the style on again should leave 4. If a video is among the entries, switching the style should add nothing. A fresh adapter should still report 0 after all three setters. With a registered data observer, a changed width should give one notification and a repeated one none.

@@ -46,9 +46,16 @@
     }
 
     private final Context context;
+    /** The entries with a path from the last setData call, in the order they were given. */
+    private final ArrayList<ImageEditor.EditResult> filled = new ArrayList<>();
+    /**
+     * What the grid shows: the filled entries with the add cells around them. It is empty only
+     * until the first setData call, which always leaves at least one cell.
+     */
     private final ArrayList<ImageEditor.EditResult> items = new ArrayList<>();
     /**
-     * Read only inside setData, so a change takes effect at the next setData call.
+     * Read each time the cells are put together, which happens in setData and when the style
+     * changes afterwards.
      */
     private boolean newHintStyle;
     /**
@@ -63,18 +70,38 @@
         this.context = context;
     }
 
-    /** With the new hint style a video may be added too, as the first cell. */
+    /**
+     * With the new hint style a video may be added too, as the first cell. A grid that already has
+     * its data is rearranged at once.
+     */
     public void setNewHintStyle(boolean newHintStyle) {
+        if (this.newHintStyle == newHintStyle) {
+            return;
+        }
         this.newHintStyle = newHintStyle;
+        // Before the first setData call the grid stays empty, without add cells.
+        if (!items.isEmpty()) {
+            buildCells();
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
-    }
-
-    /** Categories are shown only when they are one of the hotel's picture categories. */
+        // Cells already built still have the old size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Categories are shown only when they are one of the hotel's picture categories. The grid is
+     * refreshed even for the same bean, since its categories may have changed.
+     */
     public void setCacheBean(HotelCommentsSubmitCacheBean cacheBean) {
         this.cacheBean = cacheBean;
+        notifyDataSetChanged();
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -82,15 +109,28 @@
     }
 
     public void setData(List<ImageEditor.EditResult> results) {
-        items.clear();
-        int photos = 0;
-        boolean hasVideo = false;
+        filled.clear();
         for (ImageEditor.EditResult result : results) {
             // Entries with a null or empty path are dropped, so an add cell in the input (it has
             // no path) is not carried over and then added again.
             if (StringUtil.emptyOrNull(result.getPath())) {
                 continue;
             }
+            filled.add(result);
+        }
+        buildCells();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the cells together from the filled entries and the current hint style. The caller
+     * notifies the grid afterwards.
+     */
+    private void buildCells() {
+        items.clear();
+        int photos = 0;
+        boolean hasVideo = false;
+        for (ImageEditor.EditResult result : filled) {
             items.add(result);
             // Any type other than 2 counts as a picture toward the limit.
             if (result.getType() == 2) {
@@ -109,7 +149,6 @@
         if (photos < MAX_IMAGE_COUNT) {
             items.add(addCell(1));
         }
-        notifyDataSetChanged();
     }
 
     private ImageEditor.EditResult addCell(int type) {
